The tag list on the agent home screen can drift away from the series the view was last told to use. A tapped tag that is never submitted stays highlighted, with no way back to the submitted one. Reloading the tags loses the highlight, so the next submit reports an empty id and drops the user's choice.

Keep the user's choice across reloads whenever that series is still in the list. Also give the view a `cancelTag()` call that discards an unsubmitted tap or reset and highlights the last submitted series again, without reporting anything.

The tag list has two kinds of state, and the present code stores only one of them. `isSelected` on each `RecordsBean` says what is highlighted right now. The tag that was last sent to the view through `updateTagId` is not remembered anywhere in the presenter. As long as every tap is followed by `submitTag`, the two agree, but nothing forces that order.

The first way they diverge is an abandoned tap. `onItemClick` writes `isSelected` on the shared entries immediately, and `resetTag` clears the flags just as directly. If the user then leaves the tag panel without submitting, the flags keep the abandoned state. The view was last told something else, and the presenter cannot restore the highlight because it never recorded what was submitted.

The second way is a reload. `getAgentSeries` clears `mList` and adds the entries from the response. These are new objects, and their `isSelected` is probably false, since selection is a local matter that the server has no reason to send. The highlight therefore vanishes although the user did nothing. `submitTag` then finds no selected entry and reports an empty string, which the view probably takes as "no series filter".

A concrete run shows both problems. Take a list with the ids "a", "b" and "c". A click on position 1 followed by `submitTag` reports "b". A click on position 2 without a submit leaves "c" highlighted, while the last reported id is still "b". If the tags are reloaded after "b" was submitted, no entry is highlighted, and another `submitTag` reports the empty string instead of "b".

I want the presenter to hold two ids: `mPickedTagId` for the tag the user has currently chosen in the list, and `mAppliedTagId` for the tag that was last reported. A click changes only the pick, and a reset clears only the pick. A submit makes both equal to the highlighted tag. The new `cancelTag` copies the applied id back to the pick and redraws the list. With the same inputs, cancelling after the click on position 2 highlights "b" again, and submitting after the reload reports "b".

I keep ids rather than references to the entries or their positions. A reference goes stale as soon as `mList` is refilled, and a position can point to a different series if the server changes the order. The id is also what `updateTagId` receives, so it is already the identity that matters outside the presenter. If a reload returns "c", "b", "a", the tag "b" is found at position 1 because it is looked up, not because it was there before.

A smaller solution would read the selected entry just before `mList.clear()` and mark the matching entry afterwards. That covers a single reload, but it forgets the pick as soon as one response lacks the tag, for example when `records` is null and the list stays empty. With the id in a field, a later response that contains the tag highlights it again. It also would not help with cancelling, which needs a remembered applied tag in any case.

`submitTag` should still decide from the highlighted entries and not from `mPickedTagId`. If the picked series is missing after a reload, the user sees nothing highlighted, and reporting an id that is not in the list would be surprising. So it takes the first entry with `isSelected`, as today, and reports the empty string when there is none. Both fields are then set from that same entry, which means such a submit also clears the applied tag. I set the fields before calling the view, so that the presenter is already consistent if the view reacts by calling back into it.

`cancelTag` must not call `updateTagId`. The view already has the applied id, and reporting it again would probably cause a needless reload of whatever depends on it. If nothing was ever submitted, `mAppliedTagId` is null and cancelling simply clears the highlight. If the applied tag is missing from the current list, nothing is highlighted either, but the id is kept, so the tag can be marked again once it returns.

The highlighting itself can go through one small function. `onItemClick` already has the right rule: only the entry whose index equals the position is flagged, and a position outside the list flags none. Moving that loop into `selectAt` lets `resetTag` pass -1 and lets the lookup by id pass the result of `indexOfFirst`, which is also -1 when there is no match. Because the lookup yields one index, at most one entry is highlighted even if two entries share an id. `selectAt` ends with `notifyDataSetChanged`, so the reload still notifies the adapter once, after the list is complete.

A click with a position outside the list needs care when the id is read. Indexing `mList` directly would throw where the present code merely clears the flags, so I use `getOrNull`, which gives a null pick in that case. An entry without an id, if that can occur, can still be clicked and submitted through its flag, but it cannot be found again after a reload. That seems acceptable, because there is nothing to recognise it by.

Nothing changes for existing callers in how they use the class. `resetTag`, `submitTag`, `getAgentSeries` and `onItemClick` keep their signatures, and the two new fields are private and not injected. The Dagger factory, which builds the presenter from the model and the root view, is therefore unaffected. The screen has to call `cancelTag` when its tag panel closes without a submit, and where exactly that belongs still has to be checked in the view. Until then an abandoned tap stays highlighted as it does now, while the reload behaviour improves at once.

One consequence deserves a thought: an unsubmitted pick also survives a reload. If "b" is applied, "c" has been tapped and the tags are refreshed, "c" stays highlighted. I think this is right, because a refresh in the background should not undo what the user is in the middle of doing, and cancelling still leads back to "b". Likewise, a reset followed by a reload leaves nothing highlighted, since the pick is null, and it does not bring "b" back by itself.

Tests should pin down these sequences with a mocked view and a list of three tags. After submitting "b" and reloading in a different order, `submitTag` reports "b" again. After submitting "b" and clicking another tag, or calling `resetTag`, `cancelTag` highlights only "b" and makes no further `updateTagId` call. A reload without "b" highlights nothing, and the next reload that contains it highlights it again. Finally, a click outside the list leaves every entry unselected, and a submit after it reports the empty string.

@@ -2,8 +2,9 @@
  * Presenter for the agent home screen that loads agent detail, homepage counts and series tags
  * through the model and pushes results to the view. Each subscription is bound to the view's
  * lifecycle; detail errors go to mErrorHandler, while count and tag errors are dropped. The tag
- * list is also driven locally: item clicks select one entry, resetTag clears all, and submitTag
- * reports the selected id.
+ * list is also driven locally: item clicks pick one entry, resetTag clears the pick, submitTag
+ * applies the pick and reports its id, and cancelTag returns to the tag applied last. The pick is
+ * remembered by id, so it survives a reload of the tags.
  */
 package com.dralania.mokeng.module.agent.di
 
@@ -37,6 +38,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Id of the tag the user has picked in the list, submitted or not; null when none is picked.
+     */
+    private var mPickedTagId: String? = null
+
+    /**
+     * Id of the tag last reported to the view by submitTag; null when no tag is applied.
+     */
+    private var mAppliedTagId: String? = null
+
     fun getAgentDetail(agentID: String) {
         val map = HashMap<String, Any>()
         // The model receives only this id key for the detail request.
@@ -65,6 +76,10 @@
             })
     }
 
+    /**
+     * Loads the tags and replaces the list with them. The picked tag is highlighted again when the
+     * new list still contains it; otherwise no entry is highlighted.
+     */
     fun getAgentSeries(targetID: String) {
         mModel.studioSeries(targetID, 1)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -76,7 +91,8 @@
                     studioSeries.records?.let {
                         mList.addAll(it)
                     }
-                    mAdapter.notifyDataSetChanged()
+                    // The entries are new objects, so the highlight has to be set again by id.
+                    selectTag(mPickedTagId)
 
                 }
 
@@ -98,34 +114,61 @@
             })
     }
 
+    /**
+     * Clears the pick only; the applied tag stays in force until submitTag is called.
+     */
     fun resetTag() {
-        mList.forEach {
-            it.isSelected = false
-        }
-        mAdapter.notifyDataSetChanged()
+        mPickedTagId = null
+        selectAt(-1)
+    }
+
+    /**
+     * Discards a pick or reset that was not submitted and highlights the applied tag again. The
+     * view is not told anything, because the tag it was given last is still the applied one.
+     */
+    fun cancelTag() {
+        mPickedTagId = mAppliedTagId
+        selectTag(mPickedTagId)
     }
 
     /**
      * Reports the id of the first selected entry, or an empty string when none is selected; right
-     * after onItemClick at most one entry is selected.
+     * after onItemClick at most one entry is selected. The reported tag becomes the applied one,
+     * which cancelTag returns to.
      */
     fun submitTag() {
-        for (it in mList) {
-            if (it.isSelected) {
-                mRootView.updateTagId(it.id)
-                return
-            }
-        }
-        mRootView.updateTagId("")
+        val tag = mList.firstOrNull { it.isSelected }
+        // Stored before the view is called, so that it may safely call back into the presenter.
+        mPickedTagId = tag?.id
+        mAppliedTagId = tag?.id
+        mRootView.updateTagId(if (tag == null) "" else tag.id)
     }
 
     /**
      * Single selection: only the entry at position is flagged, so position 2 in a list of 5
-     * selects the third entry, and a position outside the list leaves every entry unselected.
+     * selects the third entry, and a position outside the list leaves every entry unselected. The
+     * pick is not applied until submitTag is called.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        mList.forEachIndexed { index, any ->
-            any.isSelected = position == index
+        mPickedTagId = mList.getOrNull(position)?.id
+        selectAt(position)
+    }
+
+    /**
+     * Highlights the first entry with the given id, or none when the id is null or not in the list.
+     */
+    private fun selectTag(tagId: String?) {
+        val position = if (tagId == null) -1 else mList.indexOfFirst { it.id == tagId }
+        selectAt(position)
+    }
+
+    /**
+     * Highlights only the entry at position; a position outside the list, such as -1, highlights
+     * none.
+     */
+    private fun selectAt(position: Int) {
+        mList.forEachIndexed { index, tag ->
+            tag.isSelected = position == index
         }
         mAdapter.notifyDataSetChanged()
     }
